Ticks on the multiple-bookings screen can be lost. When the screen is recreated, for example after a rotation, the booking option is read again from the launch extras, so every tick made since opening disappears from the rows and from what is returned. The caller also only receives the edited option when the hardware back button is used; if the screen closes any other way, the caller gets a cancelled result. Ticks should survive recreation and reach the caller however the screen closes, always as an OK result carrying the current option.

Today `onCreate` always fills `itineraryOption` from the `EXTRA_BOOKING_OPTION` intent extra. That extra holds the option as it was when the screen was opened. Every tick or untick goes through `onBookingCompletedChanged`, which edits `getBookingItemsUserTickedDone()` on the in-memory option only. Nothing writes that option anywhere the next instance of the activity can read it.

So when the activity is destroyed and recreated, the new instance reads the stale extra again. Rotation is the usual cause. `populateOptions` then decides each checkbox from `getBookingItemsUserTickedDone().contains(bookingItem)` against that stale collection. The user's recent work is gone, both on screen and in whatever is later handed back.

The second weakness is in how the result is handed back. Only `onBackPressed` builds the result intent and calls `setResult(-1, intent)`. The screen has a navigation drawer and a settings menu listener, so it can plausibly be closed in other ways. When that happens the result code stays at the default cancelled value. The caller starts this screen with `startActivityForResult` and request code 12, so it probably ignores a cancelled result and keeps its old option.

For recreation, I want the standard instance-state route. `onSaveInstanceState` puts the whole option into the outgoing bundle under a private key. `onCreate` prefers that saved copy over the intent extra when `state` is non-null and actually holds one.

Saving the whole option, rather than just the ticked items, matters for how the rows are checked. Java serialization keeps object identity within one graph, so the restored option's booking items and its ticked-done collection still refer to the same item objects. The `contains` checks in `populateOptions` and in `onBookingCompletedChanged` then keep working exactly as they do with the intent extra, which is serialized the same way. If I saved only the ticked items, they would be separate copies, and matching would depend on how `ItineraryBookingItem` implements equality.

The option is already cast to `Serializable` when it goes into the result intent. `Bundle.putSerializable` therefore needs no new import.

The key is a new private constant rather than a reuse of `EXTRA_BOOKING_OPTION`. That keeps the saved-state bundle clearly apart from the intent protocol, and it does not touch the extra name the caller relies on.

For the result, I considered overriding every way the screen can finish, but those paths live in listeners elsewhere. The simpler and sturdier fix is to keep the activity result current at all times. A small private helper builds the intent with `EXTRA_BOOKING_OPTION` and calls `setResult(-1, intent)`. It runs at the end of `onCreate`, after every change in `onBookingCompletedChanged`, and in `onBackPressed` just before `finish()`.

Calling it from `onCreate` is required, not cosmetic. The result code lives on the activity instance, so a recreated instance starts out cancelled again. Without the call, a user who ticks, rotates and then leaves through the drawer would lose the restored ticks.

Calling it on every change is slightly redundant: the intent probably only holds a reference until it is parcelled at finish time. It does make the intent plainly reflect the latest ticks, and it no longer depends on that timing. The back-press path still sends its analytics event first and still calls `finish()` directly. Its comment needs updating, because the result is no longer built there alone.

One behaviour a caller will notice: any close of the screen now reports RESULT_OK with the option, even when the user ticked nothing. Back press already did exactly that, so the caller's OK branch probably just replaces its option with the returned one. An unchanged option should be harmless there.

Edge cases I still need to handle:
- If `state` is non-null but the saved entry is missing, for instance when recreation happens before the first save, the code falls back to the intent extra just as today.
- The title count uses `getBookingItems().size()` from whichever option was chosen. It is the same size either way, because only the ticked collection changes.
- Unticking an item and then rotating must restore it as unticked.
- The dialog scheduling in `onResume`/`onPause` and the execution metadata still come from the intent and are untouched.

A concrete example: an option with three booking items and an empty ticked collection at launch. The user ticks the first item and rotates. Currently the new instance reads the launch extra, all three rows come up unticked, and back returns an option with an empty ticked collection. With the new behaviour the saved option is restored, the first row comes up ticked, and back returns the option with one ticked item.

A second case: the user ticks two items and leaves through the drawer. Currently the caller gets a cancelled result and both ticks are lost. With the change the caller gets OK with both items ticked.

A test should:
- recreate the activity after a tick and assert the row's checked state and the option's ticked collection;
- assert that finishing without `onBackPressed` yields RESULT_OK carrying the current option;
- assert that a fresh launch with no saved state still reads `EXTRA_BOOKING_OPTION` from the intent.

@@ -55,6 +55,8 @@
 
 public class MultipleBookingsActivity extends SkyscannerFragmentActivity implements MultipleBookingsOption.BookingActionListener
 {
+    // Key of the saved-state entry holding the option with the user's current ticks.
+    private static final String STATE_BOOKING_OPTION = "STATE_BOOKING_OPTION";
     private String baseCarrierUrl;
     private SearchEngine.SearchExecutionMetaData executionMetaData;
     private BookingHandler bookingHandler;
@@ -73,9 +75,22 @@
         this.getLifecycleDispatcher().addListener(new BackPressHandler(this));
         this.getLifecycleDispatcher().addListener(new SettingsMenuListener(this));
         final Intent intent = this.getIntent();
-        this.itineraryOption = (ItineraryOption)intent.getSerializableExtra("EXTRA_BOOKING_OPTION");
-        // Requires the EXTRA_BOOKING_OPTION extra. The title is the localized count format filled
-        // with the screen title and the number of booking items, then rendered as HTML.
+        // A saved copy of the option wins over the intent extra, so ticks made before the activity
+        // was recreated (for example on rotation) are kept. The intent extra still holds the
+        // option as it was when the screen was first opened.
+        ItineraryOption savedOption = null;
+        if (state != null) {
+            savedOption = (ItineraryOption)state.getSerializable(STATE_BOOKING_OPTION);
+        }
+        if (savedOption != null) {
+            this.itineraryOption = savedOption;
+        }
+        else {
+            this.itineraryOption = (ItineraryOption)intent.getSerializableExtra("EXTRA_BOOKING_OPTION");
+        }
+        // Without saved state, requires the EXTRA_BOOKING_OPTION extra. The title is the localized
+        // count format filled with the screen title and the number of booking items, then rendered
+        // as HTML.
         this.getSupportActionBar().setTitle(Html.fromHtml(String.format(LocalizedFormatter.getTitleCountFormat(), this.getString(R.string.screen_book_multiple_tickets_title), this.itineraryOption.getBookingItems().size())));
         this.journeyResult = (JourneySearchResult)intent.getSerializableExtra("EXTRA_JOURNEY_RESULT");
         this.searchParameters = (Search)intent.getSerializableExtra("EXTRA_SEARCH_PARAMETERS");
@@ -86,6 +101,9 @@
         this.baseCarrierUrl = intent.getStringExtra("EXTRA_BASE_CARRIER_URL");
         this.optionsContainer = (LinearLayout)this.findViewById(R.id.multiple_bookings_options);
         this.populateOptions();
+        // The result code belongs to this instance, so a recreated screen must publish the
+        // restored option again or the caller would receive a cancelled result.
+        this.publishResult();
     }
     
     @Override
@@ -115,6 +133,14 @@
         super.onPause();
         // Cancelled on every pause, whether or not onResume scheduled anything.
         AppInstanceHolder.getInstance().cancelDialog();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole option is saved so its booking items and ticked-done collection keep sharing
+        // the same objects after restore, which the contains checks rely on.
+        outState.putSerializable(STATE_BOOKING_OPTION, (Serializable)this.itineraryOption);
     }
     
     @Override
@@ -132,11 +158,9 @@
         }
         attrs.put("Orientation", value);
         Analytics.sendEvent("HardwareBackPressed", attrs);
-        final Intent intent = new Intent();
-        // Returns the same option object, including ticks changed by onBookingCompletedChanged,
-        // with RESULT_OK (-1). finish() is called directly instead of super.onBackPressed().
-        intent.putExtra("EXTRA_BOOKING_OPTION", (Serializable)this.itineraryOption);
-        this.setResult(-1, intent);
+        // The result is kept current by publishResult; it is refreshed here once more before
+        // finishing. finish() is called directly instead of super.onBackPressed().
+        this.publishResult();
         this.finish();
     }
     
@@ -243,5 +267,18 @@
         else {
             this.itineraryOption.getBookingItemsUserTickedDone().remove(itineraryBookingItem);
         }
+        // Keep the result current so the caller gets the ticks however the screen is closed.
+        this.publishResult();
+    }
+    
+    /**
+     * Sets the option, including the ticks changed by onBookingCompletedChanged, as the result
+     * with RESULT_OK (-1). Called on creation and on every tick change, so the caller receives the
+     * current ticks whether the screen closes through back press or any other way.
+     */
+    private void publishResult() {
+        final Intent intent = new Intent();
+        intent.putExtra("EXTRA_BOOKING_OPTION", (Serializable)this.itineraryOption);
+        this.setResult(-1, intent);
     }
 }
